Team ranks from 1000 upward are cut to whole thousands, so fans ranked 1000 and 1999 both read "1k". Show one decimal for ranks below 10000, never rounded up, so nearby fans can be told apart. All other ranks should read as they do today.

In `bindUser`, a rank of 1000 or more goes through `rank / 1000` with the "%dk" format. That is integer division, so everything after the thousands digit is lost. Ranks 1000 and 1850 both come out as "1k", and so does 1999. The loss hurts most just above the threshold: 999 is shown exactly, and one place further down a single label covers a thousand different ranks.

I want one decimal between 1000 and 9999 and whole thousands from 10000 on. Printing the full number would be exact, but it would give up the short label this branch exists to produce. Adding a decimal at every size would turn 150000 into "150.0k", which is longer and says little more. With the cut at 10000, the new labels have four characters, such as "1.8k", the same as the "150k" the column already has to hold. The choice between the two forms goes into a small static helper in the view holder, so the branches for zero and for small ranks stay as they are.

Rounding is the trap. Passing `rank / 1000.0` to "%.1f" would turn 9999 into "10.0k" and 1999 into "2.0k", whereas the present code always truncates. I divide by 100 as an integer first and then by 10.0, so the formatter only receives whole tenths. Today 1850 gives "1k"; it will give "1.8k". 9999 goes from "9k" to "9.9k", while 10000 stays "10k". An exact 1000 becomes "1.0k", which I accept because it keeps the labels in that range uniform. The decimal separator follows the device locale, so some users will see a comma.

The comment above the rank code uses 1850 as its example, so it has to change too. Both the team details and team fans screens use this adapter, so the new text appears in both. A test should bind rows under a fixed locale and pin 0, 999, 1000, 1850, 9999 and 10000, since those cover both boundaries and the truncation.

@@ -142,13 +142,13 @@
 
         private void bindUser(FWUser user) {
 
-            // A rank of 0 shows "-", and ranks of 1000 or more are cut to whole thousands by
-            // integer division. For example, 1850 becomes "1k", while 999 stays "999".
+            // A rank of 0 shows "-", and ranks of 1000 or more are shortened to thousands. For
+            // example, 1850 becomes "1.8k" and 12500 becomes "12k", while 999 stays "999".
             int rank = user.getTeamRank();
 
             if (rank != 0) {
                 if (rank >= 1000) {
-                    tvRank.setText(String.format(Locale.getDefault(), "%dk", rank / 1000));
+                    tvRank.setText(formatThousands(rank));
                 }
                 else {
                     tvRank.setText(String.valueOf(rank));
@@ -204,5 +204,17 @@
                 tvPicksPercent.setText("-");
             }
         }
+
+        // Keeps one decimal below 10000, where whole thousands would give too many fans the same
+        // label. Digits are cut, not rounded, so 9999 shows "9.9k" and never "10.0k".
+        private static String formatThousands(int rank) {
+            if (rank < 10000) {
+                // The integer division drops everything below a tenth of a thousand.
+                int tenths = rank / 100;
+                return String.format(Locale.getDefault(), "%.1fk", tenths / 10.0);
+            }
+
+            return String.format(Locale.getDefault(), "%dk", rank / 1000);
+        }
     }
 }
